Raking only works when the clicked block itself is grass or dirt with air above. If it is already farmland or a path, the eight blocks around it are left alone, so extending an existing tilled row means aiming at untouched grass. Callers want an optional way to till the surrounding ring anyway. Without the option, raking must behave exactly as it does today.

Today the centre test and the neighbour pass are fused. One `if` checks the material of the centre state against `Material.field_151577_b` or `Material.field_151578_c` and checks `func_175623_d` one block above. Its body makes the two centre `func_180501_a` calls and then tests each of the eight offsets. Because the ring sits inside that body, a centre that fails its test blocks every neighbour, even neighbours that would qualify on their own. The header comment states this rule outright: the surrounding positions are visited only if the centre qualified.

I want callers to be able to opt out of that gate without changing the default. The procedure already takes everything through the dependency map, so an optional key fits its style. I'll read `"spread"` with `Boolean.TRUE.equals(dependencies.get("spread"))`. A missing key, a null value or any non-Boolean value then gives false. Unlike world, x, y and z, this key is optional, so I won't add a warning or an early return for it. That keeps the logging and exit behaviour of the existing checks unchanged. I considered a second copy of the eight neighbour blocks under a separate branch, but duplicating them is clearly worse than splitting the condition.

So the centre condition is evaluated once into a local, `centreQualifies`, using the same expression. The short-circuit behaviour stays the same: `func_180495_p` on the centre runs a second time only when the first material comparison fails. When the centre qualifies, its air-then-farmland pair runs as before. The ring then runs under `centreQualifies || spread`. The existing closing brace at the end of the method still closes that block, and the eight neighbour `if`s keep their indentation. The header comment has to name the new exception, because otherwise it becomes false. The inner comments stay true: the centre calls are still reached only when the centre qualifies, and each neighbour is still tested on its own.

Example one: the map holds world plus x = 4, y = 64, z = -2.7, the centre at (4, 64, -2) is farmland, and (5, 64, -2) is grass with air above. Now nothing happens. With `"spread"` mapped to `Boolean.TRUE`, the centre is left untouched and (5, 64, -2) gets `field_150350_a` and then `field_150458_ak` with flag 3. Any other qualifying neighbour is treated the same way. Example two: the same input without the key, or with `"spread"` mapped to `Boolean.FALSE`. No `func_180501_a` call is made, exactly as today.

RakeItem and the existing test call `executeProcedure` with maps that probably lack the key, so they keep today's results. A test should pin down three things: no world writes when the centre fails and the key is absent; neighbour writes, but none on the centre, when the centre fails and `"spread"` is true; and identical write order whether or not the key is set when the centre qualifies.

@@ -4,7 +4,8 @@
  * func_185904_a on its func_180495_p state equals Material.field_151577_b or
  * Material.field_151578_c, and func_175623_d is true for the position one above it. Each
  * qualifying position gets two func_180501_a calls in a fixed order. The centre is tested first,
- * and the eight surrounding positions are visited only if the centre qualified.
+ * and the eight surrounding positions are visited only if the centre qualified, unless the
+ * optional "spread" dependency maps to Boolean.TRUE, in which case they are visited anyway.
  */
 package st.procedures;
 
@@ -59,10 +60,15 @@
 		double z = dependencies.get("z") instanceof Integer
 				? (int) dependencies.get("z")
 				: (double) dependencies.get("z");
+		// Optional. When it maps to Boolean.TRUE the eight surrounding positions are tested even if
+		// the centre does not qualify. A missing key, null or any other value keeps the default
+		// rule and logs nothing.
+		boolean spread = Boolean.TRUE.equals(dependencies.get("spread"));
 		// Turns the targeted block and its eight neighbours into farmland when they are grass/dirt with air above
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_185904_a() == Material.field_151577_b
+		boolean centreQualifies = (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_185904_a() == Material.field_151577_b
 				|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_185904_a() == Material.field_151578_c)
-				&& world.func_175623_d(new BlockPos((int) x, (int) (y + 1), (int) z))) {
+				&& world.func_175623_d(new BlockPos((int) x, (int) (y + 1), (int) z));
+		if (centreQualifies) {
 			// Reached only when the centre qualifies. Coordinates are cut to whole numbers with
 			// (int), which rounds toward zero: x = 2.7 gives 2 and x = -2.7 gives -2.
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
@@ -71,6 +77,9 @@
 			// value 3. Every qualifying neighbour below repeats this two-call order.
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
 					Blocks.field_150458_ak.func_176223_P(), 3);
+		}
+		// The neighbours are visited when the centre qualified, or when spread is set.
+		if (centreQualifies || spread) {
 			// Each neighbour is tested separately, with its func_175623_d check on the position
 			// one above it. A neighbour that fails is skipped and does not stop the later ones.
 			if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_185904_a() == Material.field_151577_b
